In the rerun player's resolution dialog, a row can only be chosen by moving focus to it and confirming, although many TV remotes have number keys and the dialog closes itself after five seconds. Let viewers pick a resolution with a digit. The first nine rows should show their number in front of the resolution, and pressing that digit should do exactly what choosing the row does today. The digit of the resolution already playing should change nothing and leave the dialog open. Digits without a row, and all other keys, must behave as they do now.

The dialog already listens to every key, but only to keep itself open. The key listener starts a fresh timer and then always yields false, so each key goes on to normal dialog handling. A digit therefore buys five more seconds and does nothing else. The only code that hands a resolution to the host is the click listener set in onBindViewHolder, which needs the row to be focused and confirmed, or tapped.

That is awkward on a remote, because the list is short lived and the viewer has to walk through it. A number key is the natural shortcut, and the listener is already in the right place to receive it. What is missing is a link from a digit to a row, and something on screen that says which digit belongs to which row.

Take a list of "1080p", "720p" and "480p" with "1080p" active. Today the rows read exactly like that, and pressing 2 restarts the timer, returns false and leaves the resolution alone. With the new lines the rows read "1. 1080p", "2. 720p" and "3. 480p". Pressing and releasing 2 gives row 1 counted from zero, finds "720p", sees that it differs from sel_Res, passes it to the listener and closes the dialog.

The digit maps to a row by subtracting KeyEvent.KEYCODE_1 from the key code, since the codes for 1 to 9 are consecutive. The result must lie below both the list size and nine. KEYCODE_0 gives -1 and Back gives a negative value too, so both fall outside, while the star key gives 9 and is stopped by the limit of nine even when the list is longer. All of these return false, as every key does now.

I considered letting the viewer type the resolution itself, such as 7, 2, 0. That would need a buffer, a pause to decide when typing has ended, and a rule for strings whose format this class does not control. One digit per row needs none of that and works for whatever text the list holds.

Acting on the key going down would be simpler, but the dialog would then close while the key is still held. The release would probably land in the player underneath, which may have its own use for keys. So I remember the row on the first down event and act on the matching release. Both events are consumed, because a digit that belongs to a row has now been dealt with.

Remembering the press also covers a digit that is already held when the dialog opens. Its repeats carry a repeat count above zero, so they never set pressedRow, and the release finds no match. If two digits overlap, the later press wins: releasing the first one does not match and leaves the second one pending. A release that the system marks as cancelled clears the pending row without choosing anything.

The active resolution needs its own check. In onBindViewHolder only rows that differ from sel_Res receive a click listener, so the click path cannot reselect the current one. A digit bypasses that, so the key path compares with sel_Res itself before choosing. In the example above, pressing 1 is consumed and restarts the timer, but the host hears nothing and the dialog stays.

I do not want two copies of the selection step. Sending the resolution along with sel_Lang and sel_Sub and then dismissing moves into one fragment method, chooseResolution, and the adapter receives it as a function. The adapter then has no need of the listener or the dialog, so both leave its constructor and the Dialog import goes with them. MyResolution is a private class, so its constructor can change without touching anything outside. The parameter stays a nullable String because the row data is nullable where the click listener reads it.

The digits have to refer to the rows that are on screen. Reading PlayerRerunActivity.full_res again at key time could give a different list if the player replaced it while the dialog was open. Instead showResolution keeps the list it gives to the adapter. It does so inside the check for the list view, so a layout without that view gets no invisible shortcuts, and a null list becomes an empty one for which no digit matches.

The number belongs to the label only. The click listener and the key path both pass the plain string, so the host still receives "720p" and never "2. 720p". That matters because the comparison with sel_Res uses the same plain string, and the active row keeps its tint through the unchanged else branch. From the tenth row on the text stays bare, since no single digit reaches it.

I leave out the numeric keypad codes. With num lock off those keys stand for navigation, so consuming them could take away movement that works today, and telling the two states apart adds a rule for hardware that is rare in front of a television. They keep falling through. Remotes without digits will show numbers they cannot use, which I accept, as focus and confirm work as before.

The timer needs no new handling. The listener restarts it before looking at the digit, so a chosen row briefly leaves a running countdown, just as a confirm key followed by a click does today, and the header says that onDestroy cancels it. Callers are not affected either: the player activity opens the dialog with newInstance() and show, and both keep their form. The header comment should mention the digits, since it describes how a row is chosen.

A test should pin down that a down and up of 2 with three rows calls the listener once with the second string, the current language and the current subtitle, and dismisses the dialog. It should also check that the active row's digit calls nothing and leaves the dialog open, that 4 with three rows and 0 are not consumed, and that a release without a first press is ignored. A list of ten rows should show a number on the ninth and none on the tenth.

@@ -3,16 +3,17 @@
  * itself after five seconds without key input. The timer starts in onCreateView, and each key
  * event on the dialog restarts it. onDestroy removes the key listener and cancels the timer.
  * Choosing a row other than PlayerRerunActivity.sel_Res passes it, with the current sel_Lang and
- * sel_Sub, to the host's OnSettingPlayerListener and closes the dialog.
+ * sel_Sub, to the host's OnSettingPlayerListener and closes the dialog. A row is chosen by a click
+ * or, for the first nine rows, by the digit key shown in front of the resolution.
  */
 package com.elbedex.tv.leanback.ui.player.fragment
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,18 @@
     private var isTimerRunning : Boolean = false
     private var itemOnSettingPlayer: OnSettingPlayerListener? = null
 
+    /** The list behind the visible rows, in row order. Empty until the rows are attached. */
+    private var resolutions: List<String> = emptyList()
+
+    /** Row whose digit key went down in this dialog and is not released yet, or NO_ROW. */
+    private var pressedRow : Int = NO_ROW
+
     companion object {
+        private const val NO_ROW = -1
+
+        /** Only the digits 1 to 9 choose a row, so later rows carry no number. */
+        private const val MAX_NUMBERED_ROWS = 9
+
         fun newInstance(): FragmentSettingResRerun = FragmentSettingResRerun()
     }
 
@@ -83,7 +95,9 @@
         // Nothing is attached when the layout has no list_resolution.
         if (view != null) {
             view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            view.adapter = MyResolution(itemRelated, itemOnSettingPlayer, dialog)
+            // The digit keys look up the same list that the rows are drawn from.
+            resolutions = itemRelated.orEmpty()
+            view.adapter = MyResolution(itemRelated, this::chooseResolution)
             view.isNestedScrollingEnabled = false
         }
     }
@@ -95,8 +109,56 @@
         }
         // Each key press, Back included, gives a fresh 5 seconds.
         timer()
-        // false leaves the key unconsumed for normal dialog handling.
-        false
+        // Only the digit of a numbered row is consumed. Every other key is left for normal
+        // dialog handling.
+        handleNumberKey(keyCode, event)
+    }
+
+    /**
+     * Chooses the row whose number is pressed. Returns true when the key belongs to a numbered
+     * row, and false for all other keys.
+     */
+    private fun handleNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_1 to KEYCODE_9 are consecutive, so key 1 gives row 0.
+        val row = keyCode - KeyEvent.KEYCODE_1
+        if (row !in 0 until minOf(resolutions.size, MAX_NUMBERED_ROWS)) {
+            return false
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats are skipped, so a digit held since before the dialog opened does not
+                // count as a press.
+                if (event.repeatCount == 0) {
+                    pressedRow = row
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Acting on the release keeps it from reaching the player after the dialog closes.
+                if (pressedRow == row) {
+                    pressedRow = NO_ROW
+                    if (!event.isCanceled) {
+                        chooseNumberedRow(row)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun chooseNumberedRow(row: Int) {
+        val resolution = resolutions[row]
+        // The active resolution does not react to its digit, just as its row ignores clicks.
+        if (resolution != PlayerRerunActivity.sel_Res) {
+            chooseResolution(resolution)
+        }
+    }
+
+    private fun chooseResolution(resolution: String?) {
+        // Only the resolution changes; the current language and subtitle are sent back as they
+        // are.
+        itemOnSettingPlayer!!.onItemClickListener(resolution, PlayerRerunActivity.sel_Lang, PlayerRerunActivity.sel_Sub)
+        dialog!!.dismiss()
     }
 
     private fun timer() {
@@ -129,7 +191,7 @@
     }
 
     // CHANGE RESLOUTION -----------------------------------------------------------------------------------------------------------------------------------
-    private class MyResolution(val item: List<String>? = null, val itemOnSettingPlayer: OnSettingPlayerListener?, val dialog: Dialog?) : RecyclerView.Adapter<MyResolution.ItemViewHolder>() {
+    private class MyResolution(val item: List<String>? = null, val onChoose: (String?) -> Unit) : RecyclerView.Adapter<MyResolution.ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_resolution_laguages, parent, false)
             return ItemViewHolder(view)
@@ -144,15 +206,18 @@
             val color = ContextCompat.getColor(holder.itemView.context, R.color.colorFocus)
 
             with(holder) {
-                txtResolution.text = data
+                // The number is the digit key that chooses the row. It is part of the label only,
+                // never of the value passed on.
+                txtResolution.text = if (position < MAX_NUMBERED_ROWS) {
+                    "${position + 1}. $data"
+                } else {
+                    data
+                }
                 // The active resolution is tinted and unfocusable. Only other rows react to
                 // clicks.
                 if (data != PlayerRerunActivity.sel_Res) {
                     buttonColor.setOnClickListener {
-                        // Only the resolution changes; the current language and subtitle are sent
-                        // back as they are.
-                        itemOnSettingPlayer!!.onItemClickListener(data, PlayerRerunActivity.sel_Lang,  PlayerRerunActivity.sel_Sub)
-                        dialog!!.dismiss()
+                        onChoose(data)
                     }
                 } else {
                     txtResolution.setTextColor(color)
